The grid mode of this radio group packs its buttons edge to edge. Each cell takes an exact share of the inner width, and rows sit directly on top of each other. The only way to get breathing room between buttons today is to add margins or padding inside every button, and that also shrinks what the button can draw.

The group should take an optional horizontal gap between the cells of a row and an optional vertical gap between rows. Both are set in pixels and both default to none, so existing screens look exactly as they do now.

When singleColumn is false, onMeasure divides the inner width, meaning the width minus left and right padding, by columnNumber and measures every visible child at exactly that width. The row heights are summed without anything in between. onLayout then advances x by each child's measured width and y by each row's height, so neighbouring buttons touch on both axes. Nothing in the class lets a caller ask for space between cells.

The booking fragment sets up a two-column grid with a fixed cell height from a dimension resource. That is exactly the kind of layout where buttons pressed against each other look cramped. Margins on the children are not a good substitute. onMeasure forces the child width to the cell width with EXACTLY, and onLayout places children at their measured size without reading any layout params. A margin would simply be ignored by this group.

I add two int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a public setter in the same shape as the existing three: store the value and call requestLayout, so the change shows on the next pass. Negative values are clamped to 0 with Math.max, the same way setColumnNumber clamps its value. A negative gap would make cells overlap, and in the measure pass it would inflate the cell width past the available space.

In onMeasure the gaps come out of the inner width before it is divided. There are columnNumber minus 1 gaps in a row, none at the outer edges, because the padding already covers those. The available width is clamped to 0 before the division, so a spacing larger than the group cannot produce a negative EXACTLY spec for the children. Take the example the existing comment already uses: width 300, padding 10 each side, 3 columns. With no spacing, the cell width is 280 / 3 = 93, as today. With a horizontal spacing of 6, the two gaps take 12, leaving 268, and 268 / 3 gives cells 89 wide. 3 × 89 + 12 = 279, so one pixel stays empty at the right, just as the division remainder does now. I rewrite that comment to show both figures so it stays true.

The height needs one vertical gap between each pair of rows. The current loop adds rowHeight when a row fills and resets it, and after the loop it adds the leftover rowHeight of a partly filled row. It never counts rows. I add a rows counter that increases each time a row fills, and once more after the loop if column is above 0, meaning a partial row exists. The total then gains verticalSpacing × (rows − 1) when there is more than one row. I keep the gap between rows only, not above the first or below the last, because the vertical padding already frames the grid.

I considered an alternative: adding verticalSpacing to height every time a row fills and subtracting one gap at the end. That goes wrong when the last row is partly filled. A gap that the partial last row needs would then be subtracted, and the "subtract one" fix breaks again for zero rows. Counting rows and applying the gaps once is easier to read and handles every case the same way.

The layout pass has to agree with the measure pass, or children would be drawn outside the height that was measured. In onLayout, x now advances by the measured width plus horizontalSpacing, and on wrap y advances by rowHeight plus verticalSpacing. The extra horizontalSpacing added after the last cell of a row is harmless, because x is reset to getPaddingLeft() at the wrap. The extra vertical step after a full last row is also harmless, because no child is placed after it. The GONE checks in both passes stay exactly as they are. Hidden children therefore take neither a cell nor a gap, and both passes still agree on which child starts each row.

Here is an example with heights. Take two columns, four visible children, a column height of 20 and no padding. Today the measured height is 20 + 20 = 40, and the third child is laid out at y = 20. With a vertical spacing of 5, the rows counter ends at 2, so the height is 40 + 5 = 45. The third child goes to y = 20 + 5 = 25 and ends at 45, which matches the measured height. With three children instead, the second row is partial. rows becomes 2 after the loop, and the result is again 45.

The singleColumn path is untouched. Both methods still return early into the stock RadioGroup behaviour, so the new setters have no effect there. I say so in the field comment so nobody expects gaps in a plain vertical group. A single-column grid, where singleColumn is false and columnNumber is 1, has no horizontal gaps because columnNumber minus 1 is 0, but it does get vertical gaps between its rows. That is the natural reading.

The existing caller calls setSingleColumn, setColumnNumber and setColumnHeight and never the new setters. With both spacings at 0 it gets the same cell width, the same height and the same child positions as now. The cell width formula subtracts 0, the row-gap term adds 0, and the layout steps add 0. The Math.max(0, available) clamp changes nothing for widths that are already non-negative. Only for a group narrower than its padding does the cell width become 0 instead of a negative value. That case is broken today anyway.

Some comments become false and need fixing. The header says "the three setters"; it now says the setters in general, and it mentions that gaps are taken out of the width and added between rows. The class javadoc gains a sentence about the optional gaps. The layout comment describing children placed left to right now mentions the gap. The measure comment that lists what is added after the loop now says that the partial row counts as a row.

A test should pin down three things. First, with both spacings at 0, the measured size and child rectangles equal today's values. Second, the 300-wide, three-column example gives cells of 89 with a spacing of 6. Third, for four children in two columns with a vertical spacing of 5, the measured height is 45 and the last child's bottom equals the measured height minus the bottom padding. A case with a GONE child in the middle should confirm that no gap is left where it would have been.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a RadioGroup's buttons as a grid when singleColumn is false. When it is
- * true, both passes fall through to the stock RadioGroup. The three setters store a value and
- * request a layout, so a change shows on the next pass. onMeasure gives each visible child an
- * exact cell width and adds up row heights. onLayout then walks the children in the same order
+ * true, both passes fall through to the stock RadioGroup. The setters store a value and request
+ * a layout, so a change shows on the next pass. onMeasure takes the horizontal gaps out of the
+ * inner width, gives each visible child an exact cell width and adds up row heights with a
+ * vertical gap between rows. onLayout then walks the children in the same order
  * with the same column counting, reusing their measured sizes. Both passes skip GONE children the
  * same way, so they agree on which child starts each row.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A RadioGroup that lays its buttons out in rows of columnNumber cells, each columnHeight tall
- * (unless setSingleColumn(true), when it behaves as a plain vertical group).
+ * (unless setSingleColumn(true), when it behaves as a plain vertical group). Optional gaps can be
+ * left between the cells of a row and between rows; both default to none.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -25,6 +27,12 @@
     private boolean singleColumn = true;
     private int columnNumber = 1;
     private int columnHeight = -1;
+    /**
+     * Gaps in pixels between neighbouring cells of a row and between rows. Both start at 0, so
+     * cells touch until a spacing is set. They only apply to the grid, not to a single column.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -53,6 +61,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap left between neighbouring cells of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap left between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (singleColumn) {
@@ -60,11 +84,15 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, width 300, padding 10 on each side and 3 columns give cells 93 wide. Pixels
-        // lost to integer division stay empty at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnNumber;
+        // For example, width 300, padding 10 on each side, 3 columns and no spacing give cells 93
+        // wide; a horizontal spacing of 6 takes 12 for the two gaps and gives cells 89 wide.
+        // Pixels lost to integer division stay empty at the right.
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (columnNumber - 1);
+        int cellWidth = Math.max(0, available) / columnNumber;
         int rowHeight = 0;
         int height = 0;
+        int rows = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,11 +111,20 @@
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
+                rows++;
             }
         }
         // Adds the last, partly filled row plus the vertical padding. rowHeight is 0 here when the
-        // last row was full. resolveSize then fits the total to the parent's spec.
+        // last row was full; a partly filled row also counts as a row. resolveSize then fits the
+        // total to the parent's spec.
+        if (column > 0) {
+            rows++;
+        }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // One vertical gap sits between each pair of rows, none above the first or below the last.
+        if (rows > 1) {
+            height += verticalSpacing * (rows - 1);
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -106,14 +143,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is placed at its measured size, left to right from the padding, and the
-            // row wraps after columnNumber visible children.
+            // Each child is placed at its measured size, left to right from the padding with
+            // horizontalSpacing between cells, and the row wraps after columnNumber visible
+            // children, leaving verticalSpacing before the next row.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             if (++column == columnNumber) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
